The signature check carries how many verification attempts are left only as text. A screen that wants to warn the user before the final try, or stop asking once none remain, has to parse that text itself and decide what an absent or unreadable value means. Let the signature check answer this directly: how many attempts are left as a number, whether the next one is the last, and whether they have run out. A missing or unusable value must count as unknown, never as zero. The existing text value and the way the object travels between components must stay as they are.

`remainingAttempts` is declared as a `String`, next to `push`, `phone` and `result`. The class is annotated with `@Data`, so Lombok gives it a plain getter and setter, and nothing here interprets the value. The name says it is a count, and the questions a signing screen has about a count are numeric: how many are left, is this the final one, are there none.

With only the text available, each consumer has to make its own choices. One may compare with the literal "1", another may call `Integer.parseInt` and fail on null, and a third may fall back to 0 when parsing fails. That last choice is the worst, because it turns "we were not told" into "you are locked out". The meaning of the value belongs beside the value, so this class should settle it once.

The unknown case is not exotic. The no-argument constructor leaves every field null, and both the card operations tab and the transfer editing presenter create a `CheckSignOpe` that way. Until `remainingAttempts` is set, such an object knows nothing about attempts. It has to be distinguishable from one holding "0".

The obvious alternative is to change the field to `int`. I reject it for three reasons. It would change the type of the Lombok getter and setter and break whoever uses them with a `String`. It would make an absent value default to 0, which is exactly the confusion I want to avoid. It would also alter what the object writes into a parcel and how it is filled from a response; the program builds a `TypeToken` for a response model of `CheckSignOpe`, so the field is probably populated by name from JSON. Keeping the field and deriving the number leaves all of that alone.

So I add `getRemainingAttemptsCount()`, which parses on demand, and two small questions on top of it, `isLastAttempt()` and `isOutOfAttempts()`. I considered storing the parsed number in a second field, but Lombok would give it a setter and the two could drift apart. It would also need a place in the parcel. Parsing a short string is cheap enough to do whenever someone asks, and a later call to the text setter is then reflected immediately.

For the unknown result I use a public constant, `UNKNOWN_ATTEMPTS`, with the value -1. A boxed `Integer` that may be null would also work, but a caller that assigns it to an `int` would crash on unboxing. A negative sentinel is safe here because a real count is never negative. For the same reason any negative text, such as "-3", becomes `UNKNOWN_ATTEMPTS`, so callers have a single value to check rather than a range.

Take an object whose `remainingAttempts` is "1". Today all it offers is the string "1", and the caller must know what to do with it. Afterwards `getRemainingAttemptsCount()` gives 1, `isLastAttempt()` is true and `isOutOfAttempts()` is false, while the text getter still returns "1". Now take a fresh object from the no-argument constructor. Today its text is null, and handing that to `Integer.parseInt` throws a `NumberFormatException`. Afterwards the count is -1 and both questions answer false, so a screen neither warns nor blocks on the strength of missing information.

The remaining inputs follow the same rule. " 2 " is trimmed and gives 2. An empty string, a word, "2.0" or a number too large for an `int` all make `parseInt` throw, and the catch returns `UNKNOWN_ATTEMPTS`. I swallow that exception on purpose: an unreadable count is an expected state with its own answer, and it should not bring down a signing screen. The text is never rewritten, so a caller that displays it still displays what was received.

Some comments need to keep up. The header says Lombok generates the accessors, which is no longer the whole story once one of them is written by hand. The field deserves a short note that it holds the text as received and that the number comes from the new method. The no-argument constructor should say that its objects start with an unknown number of attempts, since that is where the unknown state most visibly arises. I use no new imports, because everything involved is in `java.lang`.

A test should pin down the boundaries: "0" is out of attempts but not the last one, "1" is the last but not out, and "2" is neither. It should also check that null, "", "abc" and "-3" all give `UNKNOWN_ATTEMPTS` with both questions false, and that " 2 " gives 2. One more useful check sets the text to "2" and then to "1" on the same object and expects the last-attempt answer to turn from false to true, which shows that nothing is remembered between calls.

@@ -2,8 +2,9 @@
  * Carries the data of a signature check on an operation: it extends Operative with sign-state,
  * currency-exchange, transfer-fee and verification fields, plus a list of OperativeMultiSign
  * entries. Being Parcelable, it can travel between Android components. Lombok generates the
- * accessors. The parcel constructor and writeToParcel must handle the same fields in the same
- * order, each after Operative's own block.
+ * accessors of the fields; only the numeric view of the remaining attempts is written by hand, and
+ * it is derived from the text on each call. The parcel constructor and writeToParcel must handle
+ * the same fields in the same order, each after Operative's own block.
  */
 package com.elrira.mobileapp.entities;
 
@@ -20,6 +21,12 @@
 @Data
 @EqualsAndHashCode(callSuper = false)
 public class CheckSignOpe extends Operative implements Parcelable {
+
+    /**
+     * Returned by getRemainingAttemptsCount when the number of attempts left cannot be told. It is
+     * negative so that it never looks like a real count, least of all like zero.
+     */
+    public static final int UNKNOWN_ATTEMPTS = -1;
 
     /**
      * Android uses this to rebuild instances from a parcel; createFromParcel hands the parcel to
@@ -62,6 +69,10 @@
     private String holder;
 
     private String push;
+    /**
+     * Attempts left, kept as the text that was set. Use getRemainingAttemptsCount to get it as a
+     * number.
+     */
     private String remainingAttempts;
     private String phone;
     private String result;
@@ -70,7 +81,7 @@
 
     /**
      * Leaves every field declared here null, for code that fills the object through the Lombok
-     * setters.
+     * setters. Until remainingAttempts is set, the number of attempts left counts as unknown.
      */
     public CheckSignOpe() {
     }
@@ -145,4 +156,35 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Gives remainingAttempts as a number, ignoring blanks around it. The result is
+     * UNKNOWN_ATTEMPTS when the text is null, is not a whole number or is negative.
+     */
+    public int getRemainingAttemptsCount() {
+        if (remainingAttempts == null) {
+            return UNKNOWN_ATTEMPTS;
+        }
+        try {
+            int count = Integer.parseInt(remainingAttempts.trim());
+            return count < 0 ? UNKNOWN_ATTEMPTS : count;
+        } catch (NumberFormatException e) {
+            // An unreadable count must not pass for zero, which would mean that none are left.
+            return UNKNOWN_ATTEMPTS;
+        }
+    }
+
+    /**
+     * Tells whether exactly one attempt is left. False when the number is unknown.
+     */
+    public boolean isLastAttempt() {
+        return getRemainingAttemptsCount() == 1;
+    }
+
+    /**
+     * Tells whether no attempt is left. False when the number is unknown.
+     */
+    public boolean isOutOfAttempts() {
+        return getRemainingAttemptsCount() == 0;
+    }
 }
